A global goods broadcast loses most of its content when one nested part is bad. If toUser has an unconvertible number such as an empty sex, or is not an object at all, toUser, globalType, user, the room details and the expiry time all stay at their defaults. An unreadable extend likewise loses the expiry time.

A bad nested part should cost only its own values. A bad number in a user should read as 0. A user that is present but unreadable should still arrive, with an empty name, and an unreadable extend should leave room id and type at 0. Well-formed broadcasts must decode as before.

The constructor reads the broadcast in a fixed order inside a single try, and the catch at the bottom only logs. Whatever throws a JSONException in the middle therefore ends all reading. The object still goes out to its consumers half filled, and nothing tells them that the remaining fields were never looked at. The header comment describes exactly this behaviour, so it is known, but it is a poor outcome for a message whose fields are mostly independent of one another.

There are two sources of such an exception once the body itself has parsed. The first is parseUserInfo, which parses the nested text again and then uses getInt for sex, surfing and userId. On Android getInt throws for an empty string or a JSON null, because neither converts to a number. The second is the parse of extend, where an empty string or any other text that is not a JSON object makes the JSONObject constructor throw.

The order makes toUser the worst place for this to happen, because globalType, user, extend and expireShowTime all come after it. Take a body with toUser as {"nickName":"A","userId":2818,"sex":""}, globalType 1 and a sound user. Today getInt("sex") throws before parseUserInfo returns, so toUser stays null even though its name is fine, globalType stays 0 and user stays null. With the new reading, toUser has the name A, uid 2818 and sex 0, globalType is 1 and user is filled in.

The extend case is quieter but has a concrete effect. Take a body with extend as an empty string and expireShowTime as 1700000000000. Today new JSONObject("") throws, and expireShowTime stays 0. NoticeManager compares the expiry with the clock only when it is not 0, so a notice that should count as expired passes that check. Afterwards the room id is still 0, which is all one can say about it, but expireShowTime holds 1700000000000 and the check does its work.

The remedy I want is to contain the failure where the nested text is parsed. One small method takes the parent object and a key, fetches the text with optString, tries to parse it, and on failure logs and returns null. Both user fields and extend go through it, so the three nested parts share one rule. It also keeps the tolerance for an extend that arrives as a string holding JSON, since optString gives JSON text for an object and the plain content for a string. That is why I do not reach for optJSONObject, which returns null for the string form and would lose broadcasts that decode today.

Another way is to move the nested parts to the end of the constructor, so that scalars are safe before anything can throw. That only shuffles the damage: a bad toUser would still take user or extend with it, and the result would depend on an order nobody would think to preserve. Wrapping each block of the constructor in its own try works, but it repeats the same catch three times and still discards a whole user for one bad number. I prefer containment in one place.

Inside a user, I switch the three numeric reads to optInt, which is how the constructor already reads its own numbers. For a value that converts, optInt and getInt give the same int, so a userId of 2818 or of "2818" is unaffected. For one that does not, the setter receives 0. The uid, nid and sex of a fresh UserInfo are probably 0 already, so this should look like an absent key, though that is worth a glance in UserInfo. The two text reads become optString, which on Android converts a present value just as getString does, and with that parseUserInfo has no checked exception left to declare.

The harder question is what to hand over when the user is not an object at all, for example "toUser":null. Android turns that into the text null, which does not parse as an object. Leaving the field null looks natural, but letting the later fields through changes what consumers see. RoomJoinNotifyFragment ignores a broadcast unless globalType is 1, and then reads goods.toUser.userName. Today the failed toUser keeps globalType at 0 and the broadcast is dropped there. If globalType now arrives as 1 beside a null toUser, that read probably crashes.

So a user that is present but unreadable becomes a UserInfo with its name set to an empty string. I set the name explicitly because the Kotlin consumers build text by concatenation, and an unset name would probably come out as the word null. The same choice helps HomeCPFragment, which reads event.user.userName and today can meet a null user when that object is broken. The price is that code testing for a null user, as RoomOvenBlock and NoticeManager do, now sees a nameless user in this case and may show a notice with a gap in it. I accept a gap over a crash. A key that is absent altogether still leaves the field null, because the has checks stay.

The outer try and catch remain, since the body itself can still be something other than a JSON object. That becomes the only way to reach the catch, and every field is then at its default because nothing has been read yet. The message it logs stays the same. A nested part that fails to parse logs its own line naming the key, under the same tag, while a bad number inside a user is no longer logged, in line with the top-level numbers. The comments that promise an abort, in the header, beside toUser and above parseUserInfo, all have to be rewritten, because each becomes false.

Tests should pin the sex example above with its exact values, and the same shape with surfing and userId broken. They should cover toUser and user each given as a JSON null and as plain text, expecting a non-null user with an empty name and intact later fields. For extend, an empty string must still yield the expiry time, while the object form and the string-holding-JSON form must both give the same room id.

Two more cases guard the edges: a well-formed broadcast that decodes field for field as it does now, and a body without toUser, where the field must stay null. These tests need a real org.json behind them, on a device or an equivalent runtime, because the coercion of an object or a JSON null to text is part of what they check. Nothing in the public fields or the constructor's signature changes, so consumers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Decodes a global goods broadcast from a JSON body. Scalar goods and display fields come from the
  * top level. The user and toUser objects become UserInfo instances through parseUserInfo, and the
- * room id and type come from a nested extend object. Reading runs in a fixed order inside one try,
- * so a JSONException at any step, such as a malformed user object, leaves every later field at its
- * default.
+ * room id and type come from a nested extend object. A nested part that cannot be read costs only
+ * its own values: a present but unreadable user becomes a UserInfo with an empty name, and an
+ * unreadable extend leaves the room id and type at 0. Only a body that is not a JSON object leaves
+ * every field at its default.
  */
 package com.jalvetor.mutter.manage.api.message.system;
 
@@ -48,23 +49,21 @@
                 goodsType = jsonObject.optInt("goodsType");
             }
             if (jsonObject.has("toUser")) {
-                // getString returns the nested object's JSON text, which parseUserInfo parses
-                // again. Its strict getters make a mistyped inner value abort all reading from
-                // this point on.
-                toUser = parseUserInfo(jsonObject.getString("toUser"));
+                // parseUserInfo copes with anything wrong inside the object, so the fields after
+                // it are read whatever state it is in.
+                toUser = parseUserInfo(jsonObject, "toUser");
             }
             if (jsonObject.has("globalType")) {
                 globalType = jsonObject.optInt("globalType");
             }
             if (jsonObject.has("user")) {
-                user = parseUserInfo(jsonObject.getString("user"));
+                user = parseUserInfo(jsonObject, "user");
             }
             if (jsonObject.has("extend")) {
-                // extend may arrive as an object or as a string holding JSON; optString yields
-                // JSON text in either case, so one parse covers both forms.
-                String extend = jsonObject.optString("extend");
-                if (extend != null){
-                    JSONObject extendObject = new JSONObject(extend);
+                // An extend that cannot be read leaves the room id and type at 0, and reading goes
+                // on with the fields after it.
+                JSONObject extendObject = parseNested(jsonObject, "extend");
+                if (extendObject != null){
                     if (extendObject.has("room_id")){
                         roomId = extendObject.optInt("room_id");
                     }
@@ -81,35 +80,56 @@
                 expireShowTime = jsonObject.optLong("expireShowTime");
             }
         } catch (JSONException e) {
+            // Only a body that is not a JSON object ends up here, before any field is read.
+            // Nested parts have their exceptions caught in parseNested.
             LogUtils.v("IMServiceManager", "创建消息失败：" + e.getMessage());
         }
     }
 
     /**
+     * Parses the object stored under key, or returns null when its content is not a JSON object.
+     * The value may be an object or a string holding JSON; optString yields JSON text in either
+     * case, so one parse covers both forms.
+     */
+    private JSONObject parseNested(JSONObject parent, String key) {
+        try {
+            return new JSONObject(parent.optString(key));
+        } catch (JSONException e) {
+            LogUtils.v("IMServiceManager", "解析" + key + "失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Maps the inner user keys onto UserInfo setters: headPic to avatar, nickName to user name,
-     * sex to sex, surfing to nid and userId to uid. It uses getString and getInt, which throw when
-     * a present key holds a value that cannot be converted, and the exception reaches the
-     * constructor's catch. Absent keys leave the matching UserInfo fields untouched. For example,
-     * the sample object's heighPic key is not among them, so no avatar is set from it.
+     * sex to sex, surfing to nid and userId to uid. A number that cannot be converted is read as 0
+     * and does not affect the other keys. Absent keys leave the matching UserInfo fields untouched.
+     * For example, the sample object's heighPic key is not among them, so no avatar is set from it.
+     * The result is never null: when the whole object is unreadable, it has only an empty name,
+     * because some receivers use the name without a null check.
      */
-    private UserInfo parseUserInfo(String extern) throws JSONException {
+    private UserInfo parseUserInfo(JSONObject parent, String key) {
         UserInfo userInfo = new UserInfo();
-        JSONObject jsonObject = new JSONObject(extern);
+        JSONObject jsonObject = parseNested(parent, key);
+        if (jsonObject == null) {
+            userInfo.setUserName("");
+            return userInfo;
+        }
 
         if (jsonObject.has("headPic")) {
-            userInfo.setAvatar(jsonObject.getString("headPic"));
+            userInfo.setAvatar(jsonObject.optString("headPic"));
         }
         if (jsonObject.has("nickName")) {
-            userInfo.setUserName(jsonObject.getString("nickName"));
+            userInfo.setUserName(jsonObject.optString("nickName"));
         }
         if (jsonObject.has("sex")) {
-            userInfo.setSex(jsonObject.getInt("sex"));
+            userInfo.setSex(jsonObject.optInt("sex"));
         }
         if (jsonObject.has("surfing")) {
-            userInfo.setNid(jsonObject.getInt("surfing"));
+            userInfo.setNid(jsonObject.optInt("surfing"));
         }
         if (jsonObject.has("userId")) {
-            userInfo.setUid(jsonObject.getInt("userId"));
+            userInfo.setUid(jsonObject.optInt("userId"));
         }
         return userInfo;
     }
